The composable lambda class dispatches on a bare byte mode. Callers have to remember what 0, 1, 2 and 3 mean, and the fallback branch for labelled items has no number at all. The dialog-container and button-row branches also each carry their own copy of the same layout-node emission sequence, so any fix to one can silently miss the other. I want the modes to have names that callers can use, and the two layout branches to share one node-emission path. Every mode must still do exactly what it does today.

The class implements Function2 and holds a `target` plus a `mode` byte. `invoke` switches on that byte. Case 0 plays a focus sound effect on a ComposeHostView. Case 1 emits a dialog container box from a ListenerHolder. Case 2 emits a row around a RowContentHolder's content. Case 3 shows a MedicalRecordCategory label. The `default` branch shows a LabeledItem label. None of these modes has a name. A Kotlin caller builds `ComposeActionLambda(category, 3)`, and a test builds one with `(byte) 0`. A reader of those call sites has to open this class and count switch arms to learn what 3 means. The label branch has no number at all. It is simply whatever lands in `default`.

The second problem is inside cases 1 and 2. After each computes its measure policy, key hash, locals and materialized modifier, both run the same fixed sequence. That sequence touches `ComposeNodes.INSTANCE`, calls `startNode`, and then calls `createNode(nodeFactory)` while inserting or `useNode` otherwise. Next come the policy setter, the locals setter, a key-hash update guarded by `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)`, and finally the modifier setter. That is fourteen identical lines in two places. The order is significant, because node creation must come before any setter and the key-hash comparison reads the remembered slot. A later fix applied to one copy and not the other would give the two layouts subtly different reuse behaviour, with nothing to flag it.

For the names, I plan to add public static final byte constants, one per mode: MODE_FOCUS_SOUND = 0, MODE_DIALOG_CONTAINER = 1, MODE_BUTTON_ROW = 2, MODE_CATEGORY_LABEL = 3, and MODE_ITEM_LABEL = 4 for the labelled-item branch. Because they are initialised with literals they are compile-time constants, so the switch can use them directly as case labels. A byte switch accepts byte constants without a cast. The constructor keeps taking a raw byte, so `new ComposeActionLambda(..., (byte) 0)` and `ComposeActionLambda(category, 3)` compile and behave exactly as before. Callers can move to the names whenever they like.

The labelled-item branch needs care. Today any byte other than 0 to 3 reaches it, including 4, 9 or a negative value. I could turn it into `case MODE_ITEM_LABEL` and add a throwing default. That would break any caller elsewhere that passes some other byte expecting the label, and the task says behaviour must not change. So the branch stays `default`, and both its comment and the constant's comment say that it also serves any unlisted mode. MODE_ITEM_LABEL is simply the documented value to pass.

For the duplication, my first thought was one helper that takes the policy as an argument and does everything from `startNode` to the modifier setter. The policies have different types, though: BoxPolicy in case 1 and RowPolicy in case 2. `ComposerUpdater.set` is called with each concrete type today, and I would have to assume it accepts a common supertype or Object. It is probably generic, but I would rather not depend on that.

So I split the sequence at the one point where the two branches differ. `startLayoutNode(composer, nodeFactory)` covers the `ComposeNodes.INSTANCE.getClass()` touch, `startNode`, and the create-or-use choice. Each branch then sets its own policy exactly as it does now, keeping the static type of `policy`. `applyLayoutNodeState(composer, locals, keyHash, materialized)` covers the locals setter, the key-hash guard and update, and the modifier setter. Every call inside the helpers uses the same arguments and types as the current lines. `keyHash` remains an int and is boxed by `Intrinsics.areEqual` as before. `materialized` is a CompositionKey in both branches.

I also thought about pulling the whole of cases 1 and 2, or the two `ButtonText.text` calls in case 3 and `default`, into helpers. The text calls differ in their style argument and in the trailing flag word (131070 against 262142). The label expressions also have different sources, and I do not want to guess at the parameter type that `ButtonText.text` expects. Lifting whole branches into methods would move far more code without removing any more duplication. The node sequence is where the real repetition is, so that is where I draw the line.

Order of effects is the main edge case. In both branches `keyHash`, `locals` and `materialized` are computed before `startNode`, and they stay where they are. Only the lines after `materialize` move into the helpers, and they run in the same order: start, create or use, policy, locals, key hash, modifier. After the helpers, case 1 still calls `ComposeSupport.invokeContent(0, (Function3)holder.third, composer, true)`. Case 2 still invokes `content` with `ButtonScope.INSTANCE` and flag 6, then calls `composer.endGroup(true)`. Neither helper ends the node, so the two different ways of closing it stay in their own branches.

A concrete trace for case 1 on first composition, with `composer.inserting` true: today it creates a node through `nodeFactory`, sets the BoxPolicy, sets the locals, and applies the key hash unconditionally because `inserting` short-circuits the guard. Then it sets the modifier and invokes the content. With the helpers, `startLayoutNode` creates the node, the branch sets the same BoxPolicy, and `applyLayoutNodeState` sets locals, applies the key hash and sets the modifier. The calls and their order are identical.

On recomposition with `inserting` false and a remembered value equal to `keyHash`, both versions call `useNode`, set the policy and locals, skip `applyKeyHash`, and set the modifier. The byte values are unchanged as well. A lambda built with mode 3 still reaches the category label, because MODE_CATEGORY_LABEL is 3. One built with mode 9 still falls to `default` and shows the LabeledItem label.

The `nodeFactory` local in `invoke` is still needed, since both branches pass it to `startLayoutNode`. `emptyModifier` is still used by case 1's semantics call and by case 2's `materialize` call. The helpers are private static and touch only their parameters, `ComposeNodes.INSTANCE` and the ProfileKeys setters, so they add no state to the lambda instance. Nothing outside this class needs to change. The new constants are purely additive.

A test should pin two things. First, each named constant equals the byte it replaces, so that a later renumbering cannot silently reroute existing callers. The focus-sound test that passes `(byte) 0` should keep passing unchanged, and could also be written against MODE_FOCUS_SOUND. Second, the node-emitting modes need a check if a fake ComposeContext is available. The order of `startNode`, `createNode` or `useNode`, and the four setters should come out the same for modes 1 and 2 when inserting and when reusing. A byte outside 0 to 4 should still produce the labelled-item text rather than an exception.

@@ -13,6 +13,18 @@
    public final byte mode;
    public final Object target;
 
+   // Values accepted for mode; each selects which callback or composable this lambda stands for.
+   // Plays the platform sound effect for a focus move; target is a ComposeHostView.
+   public static final byte MODE_FOCUS_SOUND = 0;
+   // Emits the dialog container box; target is a ListenerHolder carrying modifier and content.
+   public static final byte MODE_DIALOG_CONTAINER = 1;
+   // Emits a row around button content; target is a RowContentHolder.
+   public static final byte MODE_BUTTON_ROW = 2;
+   // Shows the label of a medical record category; target is a MedicalRecordCategory.
+   public static final byte MODE_CATEGORY_LABEL = 3;
+   // Shows the label of a LabeledItem; any mode not listed above is handled the same way.
+   public static final byte MODE_ITEM_LABEL = 4;
+
    public ComposeActionLambda(Object target, byte mode) {
       this.mode = mode;
       this.target = target;
@@ -24,7 +36,7 @@
       ButtonMetrics emptyModifier = ButtonMetrics.instance;
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
       switch(this.mode) {
-      case 0: {
+      case MODE_FOCUS_SOUND: {
          byte direction = ((FocusMove)arg1).value;
          boolean booleanValue = (Boolean)arg2;
          Integer viewDirection = FocusMoveMapper.toViewDirection(direction);
@@ -38,7 +50,7 @@
 
          return unit;
       }
-      case 1: {
+      case MODE_DIALOG_CONTAINER: {
          ComposeContext composer = (ComposeContext)arg1;
          int changed = ((Number)arg2).intValue();
          ListenerHolder holder = (ListenerHolder)this.target;
@@ -59,22 +71,9 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
             CompositionKey materialized = ModifierMaterializer.materialize(composer, modifier);
-            ComposeNodes.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
+            startLayoutNode(composer, nodeFactory);
             ComposerUpdater.set(ProfileKeys.SET_POLICY, composer, policy);
-            ComposerUpdater.set(ProfileKeys.SET_LOCALS, composer, locals);
-            NodeSetter setKeyHash = ProfileKeys.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposerUpdater.set(ProfileKeys.SET_MODIFIER, composer, materialized);
+            applyLayoutNodeState(composer, locals, keyHash, materialized);
             ComposeSupport.invokeContent(0, (Function3)holder.third, composer, true);
          } else {
             composer.skipToGroupEnd();
@@ -82,7 +81,7 @@
 
          return unit;
       }
-      case 2: {
+      case MODE_BUTTON_ROW: {
          ComposeContext composer = (ComposeContext)arg1;
          int changed = ((Number)arg2).intValue();
          if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -92,22 +91,9 @@
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap locals = composer.currentLocals();
             CompositionKey materialized = ModifierMaterializer.materialize(composer, emptyModifier);
-            ComposeNodes.INSTANCE.getClass();
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
+            startLayoutNode(composer, nodeFactory);
             ComposerUpdater.set(ProfileKeys.SET_POLICY, composer, policy);
-            ComposerUpdater.set(ProfileKeys.SET_LOCALS, composer, locals);
-            NodeSetter setKeyHash = ProfileKeys.SET_KEY_HASH;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-               ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            ComposerUpdater.set(ProfileKeys.SET_MODIFIER, composer, materialized);
+            applyLayoutNodeState(composer, locals, keyHash, materialized);
             Integer changedFlags = 6;
             content.invoke(ButtonScope.INSTANCE, composer, changedFlags);
             composer.endGroup(true);
@@ -117,7 +103,7 @@
 
          return unit;
       }
-      case 3: {
+      case MODE_CATEGORY_LABEL: {
          ComposeContext composer = (ComposeContext)arg1;
          int changed = ((Number)arg2).intValue();
          if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
@@ -128,6 +114,7 @@
 
          return unit;
       }
+      // MODE_ITEM_LABEL, and any other mode value
       default: {
          ComposeContext composer = (ComposeContext)arg1;
          int changed = ((Number)arg2).intValue();
@@ -141,4 +128,27 @@
       }
       }
    }
+
+   // Opens a layout node at the current slot: a fresh node while inserting, the existing one otherwise.
+   private static void startLayoutNode(ComposeContext composer, NodeFactory nodeFactory) {
+      ComposeNodes.INSTANCE.getClass();
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+   }
+
+   // Applies the locals, compound key hash and materialized modifier shared by every layout node emitted here;
+   // the measure policy must already have been set by the caller.
+   private static void applyLayoutNodeState(ComposeContext composer, CompositionLocalMap locals, int keyHash, CompositionKey materialized) {
+      ComposerUpdater.set(ProfileKeys.SET_LOCALS, composer, locals);
+      NodeSetter setKeyHash = ProfileKeys.SET_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeSupport.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerUpdater.set(ProfileKeys.SET_MODIFIER, composer, materialized);
+   }
 }
